On the bind-phone screen the "send code" button can be tapped again right after a code goes out, and again after that, so one number can be sent a stream of SMS codes. Nothing on screen tells the user that a code is already on its way. The button should lock for a minute after a successful send and show the seconds left, then return to its normal label. A failed send should leave it usable. Turning the device during the wait must not unlock the button early.

Today sendCode() checks only that the trimmed number is non-empty. It then shows the progress dialog and calls ApiLoader.reqSendValidCode with SITE_ID and the number. Success shows "验证码已发送" and failure shows the server's message. Once onCompleted dismisses the dialog, the button is exactly as it was before the tap. So the screen puts no limit on requests. A user who has not seen the SMS yet will likely tap again, and each tap is a fresh send for the same number. The server may throttle this, but the user would only learn that from a toast after the fact.

The usual answer for an SMS code screen is a resend cooldown on the button: disabled, showing "Ns后重新获取", and restored when the time runs out. The platform already has CountDownTimer for this. It ticks on the main thread, so the callbacks can touch the button directly. I use a 60-second interval in a constant next to SITE_ID and tick once per second.

The button is wired today with an anonymous findViewById(R.id.btn_send_code).setOnClickListener(this). To change its text and enabled state I keep it in a field. The file already relies on the generic findViewById to assign straight to typed locals, so I do the same into a TextView field. I also keep the label the layout gives the button, so the end of the countdown brings back whatever text the layout chose instead of a string I would hard-code. onClick stays as it is, because it switches on the view id.

The button must also not be tappable while the request is in flight, or a quick double tap could still fire two requests before the dialog appears. So sendCode() disables the button right after the empty-number check and before the call. On success it starts the countdown. When the server answers success false, or onError fires, it resets the button, because nothing was sent and the user should be able to retry at once. The toast texts stay exactly as they are: the ternary in onNext only becomes an if/else so each branch can also handle the button. onCompleted keeps dismissing the dialog and does nothing else.

I also put a guard at the top of sendCode() that returns while a countdown is running. The disabled button already blocks taps, but the guard covers a click delivered some other way, such as performClick in a test. It costs one line.

Rotation needs care. An Activity rebuilt after a configuration change would come back with an enabled button, which would bring back the repeat-send problem in one turn of the device. I store the end of the countdown as a SystemClock.elapsedRealtime() timestamp, not a remaining count. This way the time the activity spends being recreated is still counted. onSaveInstanceState writes that timestamp, and onCreate reads it back and starts a countdown for whatever is left. When no countdown runs the field is 0, so the saved value is 0 and the restore gives a negative remainder, which starts nothing.

One edge case: after a reboot, elapsedRealtime starts again from zero. A restored state could then give a remainder far larger than the interval. I clamp the restored remainder with Math.min against the interval, so the worst case is a single normal wait, not a button that stays locked.

CountDownTimer holds its callbacks through a Handler. A timer left running after the activity is gone would keep calling setText on a detached view for up to a minute and hold on to the activity. onDestroy therefore cancels the timer. There is a second path: a send request started before a rotation can answer after the old instance was destroyed. Its success branch would then start a new timer on a dead activity. I cannot rely on isDestroyed, since the minimum API level is unknown here. isFinishing is also false during a configuration change, so I keep a plain flag that onDestroy sets and that the countdown start checks.

Keeping the remaining-seconds text in one small helper lets startCountdown show the first value at once. This matters because the first onTick is posted asynchronously. I round up with (millis + 999) / 1000. Plain division would display 59 on the very first tick: the timer usually reports a little under 60000 ms, and 59999 / 1000 is 59. With rounding up, 59999 shows "60s后重新获取" and 1 ms shows "1s", never "0s". The finish callback then restores the label.

Two worked cases. The user types "13800000000" and taps send, and the server returns success true. Today the toast appears and the button can be tapped again at once. With the change the toast is the same, but the button goes disabled when tapped, reads "60s后重新获取" as soon as the response arrives, and counts down to the original label about a minute later. In the second case the server returns success false with its own message. Today only the toast appears. With the change the same toast appears and the button is enabled again right away with its original label.

The bind path does not change. bind() still builds the same map with siteId, mobile, validCode, jbzAuthCode and the optional zmr, and still calls setResult(2) and posts LoginEvent on success. LoginActivity keeps launching the screen with the same extras. The existing test builds the screen through a helper and probably exercises only the bind outcome, so it should be unaffected. The class header comment describes what the user can do on this screen, so I extend it with a sentence about the cooldown to keep it accurate.

What a test should pin down: after a successful send the button is disabled and its text is the seconds form. After a failed send or an error the button is enabled and shows the layout label. A second click during the countdown triggers no second reqSendValidCode. Recreating the activity during the countdown keeps the button disabled. When the timer finishes, the original label comes back. With Robolectric the main looper can be advanced past the interval to check that last point.

Other approaches are possible. The text field could be locked too, or the cooldown could apply only per number, so changing the number would unlock the button. I keep the cooldown global to the screen because the problem is repeated sends from one screen, and per-number bookkeeping would add state without a clear gain.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a WeChat login that has not been linked yet. The screen takes
  * jbzAuthCode and a needZmr flag from its intent. The user can request a verification code for the
- * typed number, then submit the number, code, auth code and, when the field is shown and filled, a
+ * typed number; after a successful send the button stays disabled for a countdown that survives
+ * recreation. The user then submits the number, code, auth code and, when the field is shown and filled, a
  * referrer to the login request. On success it writes the login keys, posts LoginEvent and
  * finishes with result code 2; on failure it only shows a toast. Each request shows a progress
  * dialog that is dismissed in both onCompleted and onError.
@@ -9,6 +10,8 @@
 package com.c3.jbz.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +46,20 @@
      */
     private static final String SITE_ID = "9467";
 
+    /** 验证码发送成功后，再次获取前需要等待的时间 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "sendCodeCountdownEnd";
+
     private EditText etMobile;
     private EditText etCode;
     private EditText etZmr;
+    private TextView btnSendCode;
+    /** Label the layout gives the send-code button, shown again when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
+    private boolean destroyed;
     /**
      * Read once in onCreate and put into the bind map as is, even when the intent carried no
      * value.
@@ -64,12 +78,38 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         etZmr = findViewById(R.id.et_zmr);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        btnSendCode = findViewById(R.id.btn_send_code);
+        btnSendCode.setOnClickListener(this);
+        sendCodeLabel = btnSendCode.getText();
         findViewById(R.id.btn_bind).setOnClickListener(this);
 
         jbzAuthCode = getIntent().getStringExtra("jbzAuthCode");
         // 推荐人只在服务端要求时填写
         etZmr.setVisibility(getIntent().getBooleanExtra("needZmr", false) ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime 在重启后归零，剩余时间最多按一个完整周期计算
+                startCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,19 +129,30 @@
 
     /**
      * Only checks that the trimmed number is non-empty; any other check is left to the server,
-     * whose message is shown when success is false.
+     * whose message is shown when success is false. The button is disabled while the request runs
+     * and during the countdown after a successful send; a failed send enables it again at once.
      */
     private void sendCode() {
+        if (countdownEndAt > 0) {
+            return;
+        }
         String mobile = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        btnSendCode.setEnabled(false);
         DialogUtil.showProgressDialog(this, "");
         ApiLoader.reqSendValidCode(SITE_ID, mobile, new ApiCallback<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                Toast.makeText(BindInfoActivity.this, bean.isSuccess() ? "验证码已发送" : bean.getMessage(), Toast.LENGTH_SHORT).show();
+                if (bean.isSuccess()) {
+                    Toast.makeText(BindInfoActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startCountdown(RESEND_INTERVAL_MILLIS);
+                } else {
+                    Toast.makeText(BindInfoActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    resetSendCodeButton();
+                }
             }
 
             @Override
@@ -113,6 +164,7 @@
             public void onError(Throwable error) {
                 DialogUtil.dismissProgressDialog();
                 Toast.makeText(BindInfoActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                resetSendCodeButton();
             }
         });
     }
@@ -173,4 +225,47 @@
             }
         });
     }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be
+     * requested; the layout's label comes back when the time runs out.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // 向上取整，刚开始显示 60s，结束前不会显示 0s
+        btnSendCode.setText((millis + 999) / 1000 + "s后重新获取");
+    }
+
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeLabel);
+    }
 }
